On short screens or in landscape, the version footer on the settings screen sits on top of the last rows, even when scrolled to the end. It hides them and can take their taps. Every row should be reachable, with the footer still pinned at the bottom.

The screen is a full-size Box with two children: the scrolling column aligned to the top and the footer aligned to the bottom. Both apply the same paddingValues, so both may reach down to the same bottom edge. The scrolling column is never told that the footer occupies part of that height. Once the content is tall enough, the two overlap, and because the footer is drawn later and carries noneIndicationClickable, it covers the rows beneath it and receives taps there.

Suppose 400dp remains inside the padding, the footer is 60dp high and the list content is 500dp. Today the list gets a 400dp viewport and scrolls by 100dp, and at the end its last 60dp still lies under the footer. With the footer laid out below the list, the list gets 340dp, scrolls by 160dp, and its last row stops where the footer begins. With 800dp available, the same content fits either way, and the footer stays at the bottom because the list takes all the height left over.

I could keep the Box and add blank space at the end of the list to match the footer. That needs either a guessed height, which breaks with larger font sizes, or a measured one fed back through state. Rows would also still slide under the footer text mid-scroll. A parent Column with a weighted list avoids the overlap at every scroll position and needs no measuring.

paddingValues has to move to the parent, otherwise its top and bottom parts would also open a gap between list and footer. As a result it now applies outside the caller's modifier instead of inside it, which matters only if that modifier draws or sizes something. The modifier still goes to both columns, so a caller passing a full-height one would let the footer starve the list; that is unlikely, but worth checking. A UI test should use a short window, scroll to the end, and assert that the account row's bottom is no lower than the footer's top and that tapping the row opens its dialog. A tall-window case should pin the footer to the bottom.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen with a scrolling column of header, item rows, dividers and an account
- * row, and a version footer pinned to the bottom of the same Box. Three remembered flags control
+ * row, and a version footer pinned to the bottom, below that column. Three remembered flags control
  * the theme, login and logout dialogs. Rows set a flag to true, and each dialog's onDismiss sets
  * it back to false. The login and logout flags also go to observeLoginState inside a
  * LaunchedEffect, so both the account row and that observer can open those dialogs. Colours arrive
@@ -100,15 +100,19 @@
         observeLoginState(accountManager, activity, showLoginDialog, showLogoutDialog)
     }
 
-    // Box children draw in order, so the footer column is drawn over the scrolling column wherever
-    // the two overlap.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The footer is measured first and the scrolling column takes the height that is left, so the
+    // two never overlap. paddingValues is applied once, around both.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The caller's modifier is reused by both columns, so anything in it applies twice, once
         // to each.
         Column(
             modifier = modifier
-                .align(Alignment.TopCenter)
-                .padding(paddingValues)
+                .weight(1f)
                 .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState)
         ) {
@@ -210,8 +214,6 @@
         // The count resets to 0 whenever this composable leaves composition.
         Column(
             modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(paddingValues)
                 .padding(horizontal = 16.dp)
                 .noneIndicationClickable { onVersionClick(context, versionClickCount) },
             horizontalAlignment = Alignment.CenterHorizontally
